The order detail tests only check the screen right after an action. They never show that the new state is what the server saved and what the screen shows when the number is opened again. They never show that the seeded order behind each copy is left untouched, which the test design depends on. They never check that an action waiting for confirmation changes nothing before the dialog is answered. A screen that only updates itself locally, or a copy that writes through to its seed, would still pass. The detail tests should pin down all three.

Each test here with a confirmed action copies a seeded order with Orders.copy, opens a detail screen through open, taps an action and answers the confirmation with tv_yes. It then asserts two things: the order field in the API stand-in, read with Orders.field, and the text on the same screen instance, read with text. Both halves are useful. But they do not show that the screen's new state is the server's state. A detail screen could set "已关闭" in tv_order_status straight from its own click handler. If it sent the cancel request and never re-read the order, the assertions would still hold.

The cheapest way to tie the two halves together is to open the same number again after the action. open builds a fresh intent carrying orderNo, and host.open probably starts a new activity on top. That screen has nothing to go on except what it loads for the number. If it shows "已关闭" for the cancelled goods order, "交易已完成" for the received pet, and "已取消" for the cancelled service order, then the screen and the stored field agree through the server and not by coincidence.

The header comment says each changing test works on its own copy so that status changes stay out of other tests. Nothing checks that promise. If Orders.copy shared state with its seed, for example by copying a reference or writing through, later tests would silently see a mutated G202406010001. The read-only pickup test uses its seed number directly, so it would break in confusing ways if a test ever changed a copy of that order. So after each confirmed action I compare the seed's field against the value the copy was given. For G202406010001 the status must not be "6" and userDeleted must not be "1". For G202405250003 and P202405260004 the status must not be "3". For S202406030001 serviceStatus must not be "2". I use assertNotEquals rather than asserting the seed's exact value. The lines here never state the seed's numeric status for a pending or shipped order, only what the screen shows. The inequality is exactly the isolation property, and it needs one new static import next to assertEquals and assertTrue.

The goods cancel-then-delete test gets the reopen between the two actions. After tv_yes, status is "6" and the screen shows "已关闭". I then open the number again, check "已关闭" once more, and check the seed. The existing deletion steps then run on the reopened screen. They assert "删除订单" on tv_click_2, tap it, confirm, and expect userDeleted "1" and host.current().isFinishing(). Since host.current() is now the reopened screen, the finishing check applies to the screen that actually performed the delete. That is also what the header promises for delete.

The remind test checks one reminder: the toast "提醒卖家发货成功" and remindCount "1". The comment says remindCount counts the reminders sent. A count that stops at one would satisfy the test as written, and so would a flag the screen sets once. So I check that the order is still "买家已付款" and the action still reads "提醒卖家发货", since a reminder is not a status change. Then I tap again and expect the same toast and remindCount "2". With the present lines, one tap gives "1" and the test ends. With the new lines, the second tap must move the copy to "2" while the seed G202405280002 is not at "2".

In the shipped goods test, host.back() comes right after the logistics timeline checks. The comment says going back returns to the same detail screen, but only the following text("tv_click_3") check relies on that. That check would also pass on any screen with a tv_click_3 reading "确认收货". I assert host.current() instanceof ProductOrderDetailActivity after back. After receipt is confirmed I reopen the number and check "交易已完成" and "评价" on the fresh screen, then check the seed's status.

The pet receipt test taps tv_click_3 without first checking what it offers. The goods test checks "确认收货" first, and I add the same check here. Otherwise a layout that put a different action in that slot would be confirmed blindly. After back I assert the current screen is PetOrderDetailActivity again. After receipt, I reopen and check "交易已完成" and the unchanged "¥2840.00" in tv_actual_price. The price is a cheap sign that the reopened screen loaded the right order and not an empty shell. Then I check that the seed P202405260004 is not at status "3".

The service cancel test taps tv_click_2 without checking its label, so I assert "取消订单" first, matching the goods test. After the cancel, serviceStatus "2" and "已取消" are already asserted. I reopen and check "已取消", then check the seed's serviceStatus is not "2".

Then there is confirmation itself. The header says confirmation dialogs are answered with tv_yes. Every test with a confirmed action taps the action and then tv_yes back to back, so a screen that fired the request on the first tap would pass everything. I add a separate test on its own copy of G202406010001 with a new copy name, TG-CANCEL-2, so it stays independent of TG-CANCEL-1. It reads the status before doing anything and taps tv_click_2 only. It then asserts the stored status equals that earlier value, tv_order_status still reads "等待买家付款", and tv_click_2 still offers "取消订单". Only after host.tap("tv_yes") does it expect "6". Reading the status first means I don't need to know the seed's numeric pending status. The test only needs it to be unchanged.

One edge in that new test is whether text() reaches the detail screen's views while the dialog is open. host.find probably looks up views in the current activity. The dialog buttons are reached the same way by host.tap("tv_yes") elsewhere, so lookups on the underlying screen should still resolve. This is worth checking when the test first runs. If find turned out to search only the dialog, the label checks would fail loudly rather than pass by accident.

The pickup test opens P202405300002 through PetOrderSuccessActivity and follows tv_order_detail into PetOrderDetailActivity. It never opens the detail by number directly, which is how the other tests and probably the order list reach it. I add a direct open of PetOrderDetailActivity with the same number. It must show "宠物待自提", a visible ll_qr_code and the same pick-up address. This stays read-only, so it keeps using the seed number as the comment there explains.

I considered a separate helper that reopens a number and returns its status text. Each reopen is two lines and needs a different set of follow-up checks, such as price, action label or pick-up address, so a helper would hide more than it saves. I also considered asserting the seeds' exact values through Orders.field. That would tie the tests to seed data that the file never states, and the inequality already captures the isolation the header relies on.

The header comment has to describe the new expectations. It says that reopening a number after an action must show the saved state, that the copied seed keeps its state, and that a pending confirmation changes nothing until tv_yes. No existing assertion is removed or loosened; every one stays and runs at the same point in its flow. The only reordering is that delete now happens on the reopened goods screen rather than the first one.

@@ -4,6 +4,9 @@
  * own number from Orders.copy, so status changes stay out of other tests. open builds the intent
  * that carries the number as orderNo. Confirmation dialogs are answered with tv_yes; after a
  * confirmed action the same screen shows the new state, except delete, which closes the screen.
+ * Opening the number again afterwards must show that same state, since it then comes from the
+ * server rather than from the screen's own update, and the seeded order that was copied must keep
+ * its state. An action that waits for confirmation changes nothing until tv_yes is tapped.
  */
 package com.ralnezo.orders;
 
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -77,6 +81,11 @@
         // offers deletion.
         assertEquals("6", Orders.field(no, "status"));
         assertEquals("已关闭", text("tv_order_status"));
+        // Opening the number again reads the closed order from the server, and the seed it was
+        // copied from is still open.
+        open(ProductOrderDetailActivity.class, no);
+        assertEquals("已关闭", text("tv_order_status"));
+        assertNotEquals("6", Orders.field("G202406010001", "status"));
 
         assertEquals("删除订单", text("tv_click_2"));
         host.tap("tv_click_2");
@@ -84,6 +93,24 @@
         // Deleting sets userDeleted to 1 on the order and finishes the screen.
         assertEquals("1", Orders.field(no, "userDeleted"));
         assertTrue(host.current().isFinishing());
+        assertNotEquals("1", Orders.field("G202406010001", "userDeleted"));
+    }
+
+    @Test
+    public void cancellingWaitsForTheConfirmation() {
+        String no = Orders.copy("G202406010001", "TG-CANCEL-2");
+        open(ProductOrderDetailActivity.class, no);
+        String status = Orders.field(no, "status");
+
+        host.tap("tv_click_2");
+        // The dialog is open but not yet answered, so neither the order nor the screen changes.
+        assertEquals(status, Orders.field(no, "status"));
+        assertEquals("等待买家付款", text("tv_order_status"));
+        assertEquals("取消订单", text("tv_click_2"));
+
+        host.tap("tv_yes");
+        assertEquals("6", Orders.field(no, "status"));
+        assertEquals("已关闭", text("tv_order_status"));
     }
 
     @Test
@@ -97,6 +124,15 @@
         assertEquals("提醒卖家发货成功", ShadowToast.getTextOfLatestToast());
         // remindCount counts the reminders sent, and one reminder leaves it at 1.
         assertEquals("1", Orders.field(no, "remindCount"));
+        // A reminder is no state change: the order stays paid and the action stays offered.
+        assertEquals("买家已付款", text("tv_order_status"));
+        assertEquals("提醒卖家发货", text("tv_click_3"));
+
+        // A second reminder is counted too, while the seed keeps its own count.
+        host.tap("tv_click_3");
+        assertEquals("提醒卖家发货成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", Orders.field(no, "remindCount"));
+        assertNotEquals("2", Orders.field("G202405280002", "remindCount"));
     }
 
     @Test
@@ -118,6 +154,7 @@
         assertTrue(steps.get(0), steps.get(0).contains("正在派送途中"));
         // Going back returns to the same detail screen, whose actions are used next.
         host.back();
+        assertTrue(host.current() instanceof ProductOrderDetailActivity);
 
         assertEquals("确认收货", text("tv_click_3"));
         host.tap("tv_click_3");
@@ -127,6 +164,12 @@
         assertEquals("3", Orders.field(no, "status"));
         assertEquals("交易已完成", text("tv_order_status"));
         assertEquals("评价", text("tv_click_3"));
+
+        // Opening the number again shows the completed order as the server saved it.
+        open(ProductOrderDetailActivity.class, no);
+        assertEquals("交易已完成", text("tv_order_status"));
+        assertEquals("评价", text("tv_click_3"));
+        assertNotEquals("3", Orders.field("G202405250003", "status"));
     }
 
     @Test
@@ -142,11 +185,19 @@
         assertTrue(host.current() instanceof LookPetLogisticsImgActivity);
         assertEquals(View.VISIBLE, host.find("img").getVisibility());
         host.back();
-
+        assertTrue(host.current() instanceof PetOrderDetailActivity);
+
+        assertEquals("确认收货", text("tv_click_3"));
         host.tap("tv_click_3");
         host.tap("tv_yes");
         assertEquals("3", Orders.field(no, "status"));
         assertEquals("交易已完成", text("tv_order_status"));
+
+        // Opening the number again shows the same completed order, price included.
+        open(PetOrderDetailActivity.class, no);
+        assertEquals("交易已完成", text("tv_order_status"));
+        assertEquals("¥2840.00", text("tv_actual_price"));
+        assertNotEquals("3", Orders.field("P202405260004", "status"));
     }
 
     @Test
@@ -154,6 +205,7 @@
         String no = Orders.copy("S202406030001", "TS-CANCEL-1");
         open(ServiceOrderDetailActivity.class, no);
         assertEquals("等待买家付款", text("tv_order_status"));
+        assertEquals("取消订单", text("tv_click_2"));
 
         host.tap("tv_click_2");
         host.tap("tv_yes");
@@ -161,6 +213,11 @@
         // field to 2.
         assertEquals("2", Orders.field(no, "serviceStatus"));
         assertEquals("已取消", text("tv_order_status"));
+
+        // Opening the number again shows the cancelled order, and the seed is still unpaid.
+        open(ServiceOrderDetailActivity.class, no);
+        assertEquals("已取消", text("tv_order_status"));
+        assertNotEquals("2", Orders.field("S202406030001", "serviceStatus"));
     }
 
     @Test
@@ -178,5 +235,11 @@
         assertEquals("宠物待自提", text("tv_order_status"));
         assertEquals(View.VISIBLE, host.find("ll_qr_code").getVisibility());
         assertEquals("浙江省杭州市西湖区天目山路8号", text("tv_pick_address"));
+
+        // Opening the detail directly by number gives the same pick-up view as the link did.
+        open(PetOrderDetailActivity.class, "P202405300002");
+        assertEquals("宠物待自提", text("tv_order_status"));
+        assertEquals(View.VISIBLE, host.find("ll_qr_code").getVisibility());
+        assertEquals("浙江省杭州市西湖区天目山路8号", text("tv_pick_address"));
     }
 }
